Recording into a DataTransaction gets slower the bigger the transaction is. Every add, change or delete reallocates both internal lists and copies all earlier entries, so a bulk operation on one collection does copying that grows with the square of its size. Recording a new entry should not normally need to copy the earlier ones, including when one transaction is merged into another. Everything callers get must stay as it is: commit messages, before and after objects and their counts, notifications, ID updates, delete ordering, and the independence of undo and redo copies once either side records more.

The storage here is a pair of parallel arrays, m_beforeXact and m_afterXact, and the array length doubles as the number of recorded entries. That is why growObjects must grow both by exactly one each time: it allocates two new arrays and copies every existing slot before the caller fills in the last index. registerAdded, registerChanged, registerDeleted and the unmatched branch of mergeTransaction all go through it.

The cost is easy to work out. Recording 100 changes today allocates 100 new arrays on each side and copies 0 + 1 + ... + 99 references, which is 4950 per side. At 10,000 changes it is just under 50 million per side, and nearly all of those arrays are garbage one call later. None of this copying serves the caller.

The fix is to stop using length as the count. I keep the two arrays, give them spare room, and hold the number of real slots in a separate field. When the arrays are full they double, starting from 8. For the same 100 changes the capacities are 8, 16, 32, 64 and 128, so there are five allocations per side and 8 + 16 + 32 + 64 = 120 references copied.

I consider switching to a list of pair objects, or to two ArrayLists, and decide against both. The undo copy takes the same two arrays with the roles swapped, which a shared pair object cannot express without a flag. Two shared ArrayLists would let growth on one transaction show up in the other, whereas today growth always moves the growing side onto arrays of its own. Keeping arrays lets me preserve that behaviour exactly.

Sharing is the one place where spare room is dangerous. Say a transaction holds three changes in arrays of length 8 and is cloned for undo. If both sides kept those arrays with a count of 3, the next record on either side would go into index 3 of the same array, and a later record on the other side would overwrite it. So both clone methods trim the arrays to the exact count before handing them over. With length 3 and count 3, the next record on either side finds the arrays full and moves to new ones, just as now. If the arrays are already exact, trimming does nothing, so several clones taken in a row keep sharing.

Every reader that uses the array length as a bound has to move to the count. Many of those loops would survive running into spare null entries, because they already skip nulls, but not all uses are that forgiving. getBeforeObjects and getAfterObjects must return arrays of the recorded size: DataAccess sums getAfterObjects().length into an object count, so returning 8 for three changes would be wrong. With the new lines they copy exactly the recorded slots, and for a transaction with nothing recorded they still return an empty array.

Cancelled slots must keep counting. If an object is added and then deleted in the same transaction, both slots end up empty, yet two slots have been recorded, so genCommitMessage still builds a message today. With the count it sees 2, which is greater than zero, and does the same. I do not compact anything, because that would change both this result and the array lengths callers receive.

replayTransaction needs more than a mechanical swap. It captures the length before the loop and compares it afterwards to warn that the replay recorded something extra. Once there is spare room, an extra slot can appear without the length moving, so a length comparison would miss it. Both the captured limit and the final check therefore use the count, and the comment saying that any growth replaces the arrays has to change with them.

In registerDeleted, the new slot's before entry is cleared again when the delete cancels an earlier add. That line finds the slot through length minus one, which would point into the spare room. Having the append step return the index solves this. The scan over the after entries otherwise behaves as before; the new slot's after entry is null, so it still cannot match itself.

mergeTransaction has two nearly identical scans, one for a merged delete and one for a merged add or change, and both bounds need correcting. The second already carries a comment about being bounded by one array while indexing the other. I fold them into a single lookup of the first after entry with the same primary object. On a match, the merged after object is stored; for a merged delete that object is null, which is exactly what the first scan writes. A change of A merged with a delete of A still leaves the before object and no after object, and an add merged with a delete still leaves an empty slot.

There is a threading point. The two-argument genCommitMessage and extractDeletedObjects are not synchronized, and mergeTransaction reads the other transaction's arrays without taking its lock. A separate count could let such a reader combine a new count with an older, shorter array. Making the count volatile and writing it only after the slot is in both arrays prevents that: whoever sees a count also sees arrays at least that long. I prefer this to adding locks, since compareDeletewise is called from DataAccess and I would have to check which locks it holds at that point.

registerAdded still passes the whole after array to DataAccess.contains, which now may have null entries at the end. Deletes already leave nulls in that array, so the method probably tolerates them, though that deserves a quick check. The search itself remains linear, as does the scan in registerDeleted. I leave both, because they decide what gets recorded; what goes away is the reallocation and copying on top of them.

Tests should pin the sizes around the growth points: 0, 1, 8, 9, 16 and 17 recorded changes, with getBeforeObjects and getAfterObjects returning exactly that many entries in recording order. An add followed by a delete of the same object should give two empty slots and still a non-null commit message. Deleting an object whose add is the eighth slot is a good case too, since the delete itself triggers the growth and the cancellation must then reach into the new arrays.

For the copies, a test should record three changes, take an undo copy, record a fourth on the source, and check that the copy still reports three entries with before and after swapped; the redo copy deserves the same check without the swap. Merging into the copy should likewise leave the source untouched when the merged entry is new. Merge cases should cover a matching change, a matching delete against both an earlier add and an earlier change, and an entry with no match.

@@ -26,10 +26,20 @@
     /**
      * m_beforeXact and m_afterXact are parallel arrays of equal length, and each index is one
      * change. Before null with after set is an add, both set is a change, before set with after
-     * null is a delete, and both null is a slot cancelled by a later delete or merge.
+     * null is a delete, and both null is a slot cancelled by a later delete or merge. Only the
+     * first m_slotCount entries are slots, and the entries past them are spare room, always null.
      */
     private DataObject[] m_beforeXact = new DataObject[0];
     private DataObject[] m_afterXact = new DataObject[0];
+
+    // room made for the first recorded slot
+    private static final int INITIAL_SLOTS = 8;
+
+    /**
+     * Number of recorded slots, cancelled ones included. Volatile and written only after the slot
+     * is in both arrays, so readers without the lock never index past the arrays they see.
+     */
+    private volatile int m_slotCount = 0;
 
     // objects added or deleted by the server
     private Set<DataObject> m_serverAdded = new HashSet<DataObject>();
@@ -119,8 +129,7 @@
      */
     public synchronized void registerAdded(DataObject addedObject) {
         if (!m_xactRedo && !m_xactUndo && !DataAccess.contains(m_afterXact, addedObject)) {
-            growObjects();
-            m_afterXact[m_afterXact.length-1] = addedObject;
+            appendSlot(null, addedObject);
         }
     }
 
@@ -131,9 +140,7 @@
      */
     public synchronized void registerChanged(DataObject beforeObject, DataObject afterObject) {
         if (!m_xactUndo && !m_xactRedo) {
-            growObjects();
-            m_beforeXact[m_beforeXact.length-1] = beforeObject;
-            m_afterXact[m_afterXact.length-1] = afterObject;
+            appendSlot(beforeObject, afterObject);
         }
     }
 
@@ -146,18 +153,17 @@
      */
     public synchronized void registerDeleted(DataObject deletedObject) {
         if (!m_xactUndo && !m_xactRedo) {
-            growObjects();
-            m_beforeXact[m_beforeXact.length-1] = deletedObject;
+            int deleteSlot = appendSlot(deletedObject, null);
 
             // check whether the deleted object was already added or changed
             // earlier in this transaction
-            for (int iData = 0; iData < m_afterXact.length; iData++) {
+            for (int iData = 0; iData < m_slotCount; iData++) {
                 DataObject dataAfter = m_afterXact[iData];
                 if (dataAfter != null && dataAfter.getPrimaryObject() == deletedObject.getPrimaryObject()) {
                     if (m_beforeXact[iData] == null) {
                         // This was an add, not a changed object so remove both
                         m_afterXact[iData] = null;
-                        m_beforeXact[m_beforeXact.length-1] = null;
+                        m_beforeXact[deleteSlot] = null;
                     } else {
                         // This was a changed, not an add so remove the earlier change pair
                         m_beforeXact[iData] = null;
@@ -174,7 +180,7 @@
      * so the message may carry no objects.
      */
     public synchronized CommitObjectData genCommitMessage(DataNetwork netAccess) {
-        if (m_beforeXact.length > 0) {
+        if (m_slotCount > 0) {
             CommitObjectData commitMessage = new CommitObjectData(netAccess);
             commitMessage.setCollectionType(m_parentCollection.getClass().getSimpleName());
             commitMessage.setCollectionID(m_parentCollection.getIDString());
@@ -186,13 +192,13 @@
     }
 
     public boolean genCommitMessage(DataNetwork netAccess, CommitObjectData commitMessage) {
-        if (m_beforeXact.length > 0) {
+        if (m_slotCount > 0) {
             if (m_errorMessage != null)
                 commitMessage.setErrorMessage(m_errorMessage);
     
             // Each object written into the message has its modified flags cleared, so later
             // changes to it start from this point.
-            for (int iData = 0; iData < m_beforeXact.length; iData++) {
+            for (int iData = 0; iData < m_slotCount; iData++) {
                 if (m_afterXact[iData] != null) { // has an object after (must be update or add)
                     DataObject dataObject = m_afterXact[iData];
                     NetObject netObject;
@@ -231,7 +237,7 @@
 
     // this is called when the server has returned successfully and we complete the updates for the objects
     public synchronized void notifyPrimaryObjectsCommitted() {
-        for (int iData = 0; iData < m_afterXact.length; iData++)
+        for (int iData = 0; iData < m_slotCount; iData++)
             if (m_afterXact[iData] != null)
                 m_afterXact[iData].getPrimaryObject().completeCommitted();
 
@@ -254,32 +260,24 @@
      * nulls for adds or cancelled slots.
      */
     public synchronized DataObject[] getBeforeObjects() {
-        if (m_beforeXact != null && m_beforeXact.length > 0) {
-            DataObject[] returnObjects = new DataObject[m_beforeXact.length];
-            System.arraycopy(m_beforeXact, 0, returnObjects, 0, m_beforeXact.length);
-            return returnObjects;
-        } else return new DataObject[0];
+        return copySlots(m_beforeXact, m_slotCount);
     }
 
     public synchronized DataObject[] getAfterObjects() {
-        if (m_afterXact != null && m_afterXact.length > 0) {
-            DataObject[] returnObjects = new DataObject[m_afterXact.length];
-            System.arraycopy(m_afterXact, 0, returnObjects, 0, m_afterXact.length);
-            return returnObjects;
-        } else return new DataObject[0];
+        return copySlots(m_afterXact, m_slotCount);
     }
 
     public synchronized boolean updateObjectID(Class<? extends DataObject> objectType, int objectTempID, String objectNewID) {
         boolean updatedObjectID = false;
 
         // first, update before list
-        for (int iObject = 0; iObject < m_beforeXact.length; iObject++) {
+        for (int iObject = 0; iObject < m_slotCount; iObject++) {
             if (m_beforeXact[iObject] != null)
                 updatedObjectID |= m_beforeXact[iObject].updateObjectID(objectType, objectTempID, objectNewID);
         }
 
         // then update after list
-        for (int iObject = 0; iObject < m_afterXact.length; iObject++) {
+        for (int iObject = 0; iObject < m_slotCount; iObject++) {
             if (m_afterXact[iObject] != null)
                 updatedObjectID |= m_afterXact[iObject].updateObjectID(objectType, objectTempID, objectNewID);
         }
@@ -294,11 +292,14 @@
      * replay records.
      */
     public synchronized DataTransaction cloneForUndo() {
+        trimSlots();
+
         DataTransaction undoXact = new DataTransaction(m_parentCollection);
         undoXact.m_xactUndo = true;
         // the swap is intentional
         undoXact.m_beforeXact = m_afterXact;
         undoXact.m_afterXact = m_beforeXact;
+        undoXact.m_slotCount = m_slotCount;
         undoXact.activate(m_xactID);
 
         return undoXact;
@@ -309,10 +310,13 @@
      * methods ignore what its replay records.
      */
     public synchronized DataTransaction cloneForRedo() {
+        trimSlots();
+
         DataTransaction redoXact = new DataTransaction(m_parentCollection);
         redoXact.m_xactRedo = true;
         redoXact.m_beforeXact = m_beforeXact;
         redoXact.m_afterXact = m_afterXact;
+        redoXact.m_slotCount = m_slotCount;
         redoXact.activate(m_xactID);
 
         return redoXact;
@@ -322,10 +326,10 @@
     // Although this is a transaction specific to one DataCollection it might affect
     // other collections indirectly
     public synchronized void replayTransaction() {
-        // The length is captured first because markModified, delete and unDelete receive this
-        // transaction and may record into it. Any growth replaces the arrays, and the check after
-        // the loop reports it.
-        int limit = m_beforeXact.length;
+        // The count is captured first because markModified, delete and unDelete receive this
+        // transaction and may record into it. Any slot recorded that way raises the count, and the
+        // check after the loop reports it.
+        int limit = m_slotCount;
 
         for (int iData=0; iData!=limit; iData++) {
             if (m_beforeXact[iData] != null && m_afterXact[iData] != null) {
@@ -357,7 +361,7 @@
         // If we're seeing that happen, we'll definitely want to debug it because it could create some
         // very subtle problems.
 
-        if (limit != m_beforeXact.length)
+        if (limit != m_slotCount)
             System.err.println("Potential problem with undo. It might have caused additional changes");
     }
 
@@ -369,44 +373,19 @@
         // A transaction that has no ID yet takes the merged transaction's ID.
         if (m_xactID == 0) m_xactID = mergeData.m_xactID;
 
-        for (int iMerge = 0; iMerge < mergeData.m_beforeXact.length; iMerge++) {
-            boolean foundObject = false;
+        for (int iMerge = 0; iMerge < mergeData.m_slotCount; iMerge++) {
             DataObject mergeBefore = mergeData.m_beforeXact[iMerge];
             DataObject mergeAfter = mergeData.m_afterXact[iMerge];
             if (mergeBefore == null && mergeAfter == null) continue;
 
-            // Now search through the existing objects for a match
-            if (mergeAfter == null) { // we're looking for an after object equal to our before
-
-                for (int iData=0; iData<m_afterXact.length; iData++) {
-                    DataObject dataAfter = m_afterXact[iData];
-
-                    if (dataAfter != null && dataAfter.getPrimaryObject() == mergeBefore.getPrimaryObject()) {
-                        m_afterXact[iData] = null;
-                        foundObject = true;
-                        break;
-                    }
-                }
-
-            } else { // search for an after object equal to our after
-                // Bounded by m_beforeXact but indexes m_afterXact; this relies on both arrays
-                // always having the same length.
-                for (int iData=0; iData<m_beforeXact.length; iData++) {
-                    DataObject dataAfter = m_afterXact[iData];
-
-                    if (dataAfter != null && dataAfter.getPrimaryObject() == mergeAfter.getPrimaryObject()) {
-                        m_afterXact[iData] = mergeAfter;
-                        foundObject = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!foundObject) {
-                growObjects();
-                m_beforeXact[m_beforeXact.length-1] = mergeBefore;
-                m_afterXact[m_afterXact.length-1] = mergeAfter;
-            }
+            // Now search through the existing objects for a match. A merged delete has no after
+            // object, so it is looked up by its before object and clears the after entry it finds.
+            int foundSlot = findAfterSlot(mergeAfter != null ? mergeAfter : mergeBefore);
+
+            if (foundSlot >= 0)
+                m_afterXact[foundSlot] = mergeAfter;
+            else
+                appendSlot(mergeBefore, mergeAfter);
         }
     }
 
@@ -449,7 +428,7 @@
             // This iteration through the transaction has full state of the what the last pass changes enabled
             firedThisLoop = false;
 
-            for (int iData = 0; iData < m_beforeXact.length; iData++) {
+            for (int iData = 0; iData < m_slotCount; iData++) {
                 if (m_beforeXact[iData] != null && m_afterXact[iData] != null) {
                     if (m_afterXact[iData].fireChangeCallbacks(m_beforeXact[iData], callbackQueue)) {
                         firedSome = true;
@@ -476,7 +455,7 @@
      * completeChange may return a different object, and that object replaces the after entry.
      */
     public synchronized void finalizeObjects() {
-        for (int iData = 0; iData < m_beforeXact.length; iData++) {
+        for (int iData = 0; iData < m_slotCount; iData++) {
             if (m_afterXact[iData] != null) {
                 m_afterXact[iData] = m_afterXact[iData].completeChange();
             }
@@ -484,23 +463,57 @@
     }
 
     /**
-     * Grows both arrays by exactly one slot and leaves the new index null in each, which keeps
-     * their lengths equal. Each record copies every existing slot.
-     */
-    private void growObjects() {
-        DataObject[] oldBefore = m_beforeXact;
-        DataObject[] oldAfter = m_afterXact;
-
-        m_beforeXact = new DataObject[oldBefore.length + 1];
-        m_afterXact = new DataObject[oldAfter.length + 1];
-
-        for (int iData = 0; iData < oldBefore.length; iData++) {
-            m_beforeXact[iData] = oldBefore[iData];
-            m_afterXact[iData] = oldAfter[iData];
-        }
-
-        m_beforeXact[oldBefore.length] = null;
-        m_afterXact[oldBefore.length] = null;
+     * Records one slot and returns its index. Both arrays double when they are full, which keeps
+     * their lengths equal and lets most records copy nothing.
+     */
+    private int appendSlot(DataObject beforeObject, DataObject afterObject) {
+        int newSlot = m_slotCount;
+
+        if (newSlot == m_beforeXact.length) {
+            int capacity = Math.max(INITIAL_SLOTS, newSlot * 2);
+            m_beforeXact = copySlots(m_beforeXact, capacity);
+            m_afterXact = copySlots(m_afterXact, capacity);
+        }
+
+        m_beforeXact[newSlot] = beforeObject;
+        m_afterXact[newSlot] = afterObject;
+        m_slotCount = newSlot + 1;
+
+        return newSlot;
+    }
+
+    /**
+     * Drops the spare room before the arrays are shared with an undo or redo copy. Whichever side
+     * records next then has to move to arrays of its own and cannot write into the other's.
+     */
+    private void trimSlots() {
+        if (m_slotCount != m_beforeXact.length) {
+            m_beforeXact = copySlots(m_beforeXact, m_slotCount);
+            m_afterXact = copySlots(m_afterXact, m_slotCount);
+        }
+    }
+
+    /**
+     * Copies every slot into a new array of the given length, which must be at least m_slotCount.
+     */
+    private DataObject[] copySlots(DataObject[] source, int length) {
+        DataObject[] copy = new DataObject[length];
+        System.arraycopy(source, 0, copy, 0, m_slotCount);
+        return copy;
+    }
+
+    /**
+     * Returns the first slot whose after object has the same primary object, or -1 if none has.
+     */
+    private int findAfterSlot(DataObject dataObject) {
+        DataObject primaryObject = dataObject.getPrimaryObject();
+
+        for (int iData = 0; iData < m_slotCount; iData++) {
+            if (m_afterXact[iData] != null && m_afterXact[iData].getPrimaryObject() == primaryObject)
+                return iData;
+        }
+
+        return -1;
     }
 
     // return value:
@@ -579,8 +592,9 @@
      * Deletes are the slots with a before object and no after object. Cancelled slots are skipped.
      */
     private ArrayList extractDeletedObjects() {
-        ArrayList retVal = new ArrayList(m_afterXact.length);
-        for (int i = 0; i != m_afterXact.length; i++) {
+        int slotCount = m_slotCount;
+        ArrayList retVal = new ArrayList(slotCount);
+        for (int i = 0; i != slotCount; i++) {
             if (m_beforeXact[i] != null && m_afterXact[i] == null)
                 retVal.add(m_beforeXact[i]);
         }
